When the device returns no file list, a reply that cannot be read, or "nodata", the screen shows a toast and an empty view. The only way to try again is to leave and reopen the screen, which also reconnects the whole flow. Users should be able to reload the list from the empty screen itself. The empty view should say that tapping it retries. A reload must not stack a second file count onto the title. Thumbnails that failed earlier should be asked for again on reload.

Today the list request is sent exactly once, from onCreate through requestSearchList. That call starts the spinner and the 45-second timeout, then sends the filelist command with id 2008. The reply can end in three ways. A parsed list fills the rows. An empty reply or "nodata" clears the shared entities, shows tvEmpty and a toast. A parse failure hides the spinner and shows the same toast. After either of the last two, the user is looking at an empty view with nothing to press except back. A device that was briefly slow to answer forces the user out of the screen and back in to see its recordings.

The timeout is different. The 2006 case ends the activity with a network-error result, so the caller already knows the connection is gone. I leave that path alone. A reload only makes sense while the connection is alive and the device simply gave no usable list.

For the trigger I use the empty view itself. It is the one element that is on screen exactly when a retry is useful, and it needs no new layout. The toolbar's settings button is hidden in initToolbar and could be reused, but it carries a settings icon and would look wrong. Pull-to-refresh would need a layout change, and this screen is built from an existing layout. A tap on tvEmpty keeps the feature inside this class.

Users will not guess that the empty view is tappable, so it needs a hint. I capture the layout's own text of tvEmpty once in onCreate, and a small helper shows that text plus a line saying that a tap reloads the list. The file already writes its Korean user messages inline, such as "목록을 가져오지 못했습니다.", so the hint follows that style. If the layout text is empty, only the hint is shown. Because the text is built from the captured original each time, repeated empty results never pile up hint lines.

The empty view is made visible in two places today. One is the empty/"nodata" branch of case 2008. The other is onPostExecute when the parsed collection has size 0. Both switch to the helper. The parse-failure branch never showed the empty view, which would leave nothing to tap. It now shows the helper when the adapter reports no items. doInBackground calls removeAllSearchEntities before parsing, so after a failed parse the adapter's list is probably empty, but I check getItemCount rather than assume it. If rows somehow remain, they stay on screen as they do now.

The title is the second thing a reload would break. onPostExecute takes whatever toolbarTvTitle currently says and appends "(count)". That is harmless with a single load. With a reload, a base title T showing "T(3)" would become "T(3)(3)" after another successful three-file load. The title should instead be built from getString(R.string.live_view_search_view_title), the same string initToolbar sets, plus the formatted count. With 1234 files in a locale with digit grouping, the title still reads T followed by "(1,234)", exactly as on a first load today. The empty/"nodata" branch also resets the title to the bare base string. Otherwise a stale count from an earlier successful load would remain next to an empty list. The comment that describes the appending behaviour has to be rewritten to match.

The reload method itself is small. It does nothing if the activity is finishing or if isBusy is set. isBusy is true from showProgressDlg until hideProgressDlg, and every reply path calls hideProgressDlg only after the parse finishes. So a tap during a request or during parsing is ignored, and two list requests can never overlap. isBusy is only written and read on the main thread in this path, so the tap does not need the activity lock. The privacy callback still takes that lock on its side. The method then clears failedThumbnails, hides the empty view and calls requestSearchList. That brings back the spinner and timeout as on the first load.

Clearing failedThumbnails is deliberate. That set exists so that binding does not keep asking the device for a thumbnail it already failed to deliver. A reload is an explicit user request to talk to the device again, so those names deserve one more attempt. Thumbnails that were cached on disk are still loaded from the cache by onBindViewHolder and are not requested again.

The privacy deferral keeps working unchanged. requestSearchList goes through showProgressDlg, which sets isBusy. A privacy event that arrives during a reload is deferred through isPrivacyModeEvent and acted on when the reply is handled, exactly as during the first load. A timeout during a reload still posts 2006 and finishes with the network-error result. That is consistent: if the device does not answer at all, the connection is treated as lost.

Take one concrete case. The device answers "NODATA" on the first request. Today the shared entities are cleared, the toast appears, tvEmpty shows its layout text, and the user is stuck. With the change, the same toast appears, the title shows the base string, and tvEmpty shows its layout text with the retry hint beneath. A tap hides the empty view, shows the spinner and sends filelist again. If the second reply parses into three entries, the rows appear reversed as before, tvEmpty is hidden and the title reads T with "(3)" appended once.

A second case is a tap while a request is still outstanding. The empty view is hidden at that moment, so the tap cannot happen from the UI. Even if it were triggered programmatically, isBusy would make reloadSearchList return without sending anything.

Nothing changes for callers. The activity still reads camera_entity, sends the same command strings and ids, and finishes with the same is_privacy and network_error extras. The launching activity passes the same intent and gets the same results. sortList and the rest of the adapter are untouched. The class header comment gains one sentence about the reload so that it still describes the flow truthfully.

A Robolectric test should pin down a few things. Delivering an empty or "nodata" 2008 message to msgHandler should leave tvEmpty visible with the hint in its text. Clicking tvEmpty should make pbLoading visible and hide tvEmpty, and the native send can be stubbed if the test setup allows it. A second empty result should leave exactly one hint line, not two. Two successful parses in a row should leave the title with a single count suffix. A click while the spinner is showing should not restart anything.

@@ -7,7 +7,8 @@
  * MyAdapter2. While rows bind, thumbnails that are not cached are requested (2009);
  * UpdateCameraImage caches each reply to disk and pushes it to the row's ImageView. A privacy-mode
  * change (264) or a lost connection (2006) ends the activity with a result extra telling the
- * caller why.
+ * caller why. When the list comes back empty or cannot be read, tapping the empty view sends the
+ * list request again.
  */
 package com.vallevan.player.liveview;
 
@@ -118,6 +119,11 @@
      * read while binding, hence the synchronized set.
      */
     private final Set<String> failedThumbnails = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Text the layout gives the empty view, kept so the reload hint is always appended to the
+     * original and never to an earlier hint.
+     */
+    private CharSequence emptyText;
 
 	
 	/*
@@ -167,7 +173,8 @@
 					MCApplication.getInstance().removeAllSearchEntities();
 					arrayList.clear();
 					listAdapter.notifyDataSetChanged();
-					tvEmpty.setVisibility(View.VISIBLE);
+					toolbarTvTitle.setText(getString(R.string.live_view_search_view_title));
+					showEmptyView();
 					hideProgressDlg();
 					// A privacy change deferred while the request was busy is acted on only now.
 					if (isPrivacyModeEvent) {
@@ -235,25 +242,29 @@
 				Collections.reverse(arrayList);
 				listAdapter.notifyDataSetChanged();
 				if(MCApplication.getInstance().getSearchEntities().size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
+					showEmptyView();
 				} else {
 					tvEmpty.setVisibility(View.GONE);
 				}
 				hideProgressDlg();
 				NumberFormat numberFormat = NumberFormat.getInstance();
 				toolbarTvTitle2.setVisibility(View.GONE);
-				// Appends the formatted count to whatever the title already says; for 1234 files
-				// in a locale with digit grouping it adds "(1,234)".
-				toolbarTvTitle.setText(toolbarTvTitle.getText().toString()+ "(" + numberFormat.format(arrayList.size()) + ")");
+				// Builds the title from the base string plus the formatted count, so a reload does
+				// not stack counts; for 1234 files in a locale with digit grouping it adds "(1,234)".
+				toolbarTvTitle.setText(getString(R.string.live_view_search_view_title) + "(" + numberFormat.format(arrayList.size()) + ")");
 				if (isPrivacyModeEvent) {
 					showToast("사생활보호모드가 변경되었습니다.");
 					finishByPrivacyMode();
 				}
 
 			} else {
-				// A parse failure keeps the current rows, hides the spinner and reports the error.
+				// A parse failure keeps whatever rows remain, hides the spinner and reports the
+				// error; with no rows left the empty view is shown so the user can reload.
 				Log.d("searchlistview", "ParseSearchDataTask failed!!!");
 				listAdapter.notifyDataSetChanged();
+				if (listAdapter.getItemCount() == 0) {
+					showEmptyView();
+				}
 				hideProgressDlg();
 				CommonUtils.showToastMessage(getApplicationContext(), "목록을 가져오지 못했습니다.");
 				if (isPrivacyModeEvent) {
@@ -274,6 +285,14 @@
 		initToolbar();
 		pbLoading = (ProgressBar)findViewById(R.id.pbLoading);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		emptyText = tvEmpty.getText();
+		// Tapping the empty view asks the device for the list again.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSearchList();
+			}
+		});
 
 		Intent intent = getIntent();
 		cameraEntity = intent.getParcelableExtra("camera_entity");
@@ -361,6 +380,33 @@
 		NativeCaller.PPPPSendToCamera(strDID, strCmdSearch.getBytes(),
 				2008);
 
+	}
+
+	/**
+	 * Sends the file list request again after an empty or unreadable result. Ignored while a
+	 * request or parse is still running or the activity is finishing. Thumbnails that failed
+	 * before are forgotten so they are requested from the device once more.
+	 */
+	private void reloadSearchList() {
+		if (isFinishing() || isBusy) {
+			return;
+		}
+		failedThumbnails.clear();
+		tvEmpty.setVisibility(View.GONE);
+		requestSearchList();
+	}
+
+	/**
+	 * Shows the empty view with the layout's text followed by a hint that a tap reloads the list.
+	 */
+	private void showEmptyView() {
+		String hint = "화면을 누르면 목록을 다시 불러옵니다.";
+		if (TextUtils.isEmpty(emptyText)) {
+			tvEmpty.setText(hint);
+		} else {
+			tvEmpty.setText(emptyText + "\n" + hint);
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
